The chapter list of a reading plan can only ever show the day it was built for. The adapter already receives every day's chapters and keeps the current day and the total day count, but once constructed there is no way to move it to another day. Changing the stored position does nothing, so the screen would need a brand new adapter to page through the plan. The list should be able to switch to another day, or step to the next or previous one, and refresh in place. A request for a day that does not exist should be refused and leave the current day showing.

Today the adapter receives the whole nested list `arrTotalChapter`, the starting `currentPosition`, `totalDays` and the book counts. In the constructor it picks a single day with `arrChapter=arrTotalChapter.get(currentPosition)`. From then on `getCount` and `getView` read only `arrChapter`. The comment in the constructor already states the limitation plainly: the day's list is fixed there, and changing `iCurrentPosition` later does not change the rows. `iCurrentPosition` and `iTotalDays` are stored, but nothing in the class reads them after construction. All the data needed to show any day is already in the object; there is simply no way to ask for a different day.

The screen builds the adapter inline as `setAdapter(new ReadingPlanListAdapter(this, arrayListsCountChap, ...))`. To move to another day with the present code, it would have to construct and set a fresh adapter each time. That throws away the list's state and repeats work the adapter could do itself. A day switcher belongs in the adapter, because it owns the nested list and the notion of which day is current.

I want one entry point that takes a day index. It checks the index against the days that actually have a chapter list. If the index is good, it updates `iCurrentPosition`, swaps `arrChapter` to that day's list and calls `notifyDataSetChanged`. It returns a boolean so the caller knows whether the move happened. An out-of-range day returns false and leaves both the position and the rows untouched, which is what the task asks for. A thrown exception would be the wrong answer for a "next" button pressed on the last day. On top of that I add a getter for the current day, a day count, `hasNextDay` and `hasPreviousDay` so the screen can enable or disable its controls, and `showNextDay` and `showPreviousDay`, which step by one through the same checked path.

The bound is `arrTotalChapter.size()`, not `iTotalDays`. The constructor's own rule is that `currentPosition` must be a valid index into the nested list, and that is the only thing `get` really depends on. How `iTotalDays` relates to the size of that list is not pinned down anywhere in this class. Probably it matches, but if it were ever larger, bounding by it would let a step run into an `IndexOutOfBoundsException`. If it were smaller, it would hide days that have data. Bounding by the list keeps navigation consistent with construction, and `iTotalDays` stays as it is for whoever uses it.

Letting callers assign `iCurrentPosition` directly and re-reading it in `getCount` and `getView` is the other option the code suggests. That would silently re-index on every call with no bounds check and no refresh signal, so a bad value would crash inside `getView` rather than be refused. Routing moves through one method that validates, swaps and notifies avoids this. I keep the constructor's behaviour exactly as it is, including the exception for a bad starting index, so the existing call still gets what it gets today. I reword its comment, which is no longer the whole truth, to point at the new path. The file header also says the list is picked "once", so that sentence changes too.

`getView` has a subtle point. The click listener reads the field `arrChapter` when the tap happens, not when the row was built. After a day switch, a row that is still on screen before the list redraws would hand the new day's list to `ChapterCount` together with an old position. So `getView` captures the day's list in a final local, uses it both for the row text and for the callback, and ties each row to the list it was drawn from. The text still has "~" replaced by a space and still goes through `tsc2unicode` in rendering mode. The callback still passes the displayed text, the list and the position, in the same order.

Edge cases: stepping back from day 0 asks for -1, which the lower bound refuses. Stepping forward from the last day asks for `size()`, which the upper bound refuses. Choosing the day already shown is allowed: it reassigns the same list and refreshes, which is harmless. An empty nested list cannot reach these methods, because the constructor would already have thrown. Since `notifyDataSetChanged` must run on the UI thread, these methods must be called from there too. The screen's click handlers would naturally do that.

Take an example with three days in `arrTotalChapter`, starting at 0, where day 0 holds "Genesis~1" and "Genesis~2" and day 1 holds three entries. Under the present code the list shows two rows, and setting `iCurrentPosition` to 1 still shows those two rows with `getCount` returning 2. Under the new code, `setCurrentDay(1)` returns true, `getCount` returns 3 and the rows are redrawn from day 1. From day 2, `hasNextDay` is false and `showNextDay` returns false with day 2 still shown. `setCurrentDay(3)` and `setCurrentDay(-1)` both return false.

A test should pin the rules down. Construction at a given day still shows that day's count. A valid switch changes `getCount`, `getCurrentDay` and the item text that `getView` produces. Both bounds are refused and leave the state untouched. `hasNextDay` and `hasPreviousDay` flip exactly at the first and last index. It should also check that a row's click passes the list the row was built from, even after the adapter has moved to another day.

Nothing else in the file needs to move. `getItem`, `getItemId`, the night-mode theming, the typeface choice and the inflation of a new row per call all stay as they are, because the task is only about which day's list feeds them.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter entries of one reading-plan day as tappable text rows and reports a tap to the
- * hosting ReadingPlanDetails screen. The constructor picks that day's list out of the nested list
- * once, and getCount and getView read only that list. Each row is themed for night mode when the
+ * hosting ReadingPlanDetails screen. The constructor picks the starting day's list out of the nested
+ * list, and getCount and getView read only the list of the day being shown. Another day can be
+ * chosen later through setCurrentDay, showNextDay or showPreviousDay, which swap that list and
+ * refresh the rows. Each row is themed for night mode when the
  * shared Font_color flag is 1. A shared rendering flag decides whether the text goes through a
  * Unicode conversion with the default typeface or is shown raw in the app's custom typeface.
  */
@@ -37,14 +39,52 @@
 		this.iCurrentPosition=currentPosition;
 		this.iTotalDays=totalDays;
 		this.strBookCount=bookCount;
-		// The day's list is fixed here, so changing iCurrentPosition later does not change the
-		// rows. currentPosition must be a valid index into arlTotalChapter, or get throws
-		// IndexOutOfBoundsException.
+		// This is only the starting day; assigning iCurrentPosition directly still does not change
+		// the rows, so later moves go through setCurrentDay. currentPosition must be a valid index
+		// into arlTotalChapter, or get throws IndexOutOfBoundsException.
 		arrChapter=arrTotalChapter.get(currentPosition);
 	}
 	@Override
 	public int getCount() {
 		return arrChapter.size();
+	}
+
+	// Shows the rows of another day and refreshes the list. Returns false and keeps the current
+	// day when day is not an index into arrTotalChapter. Call on the UI thread.
+	public boolean setCurrentDay(int day)
+	{
+		if(day<0 || day>=getDayCount()){
+			return false;
+		}
+		iCurrentPosition=day;
+		arrChapter=arrTotalChapter.get(day);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getCurrentDay() {
+		return iCurrentPosition;
+	}
+
+	// The number of days that have a chapter list, which bounds every day switch.
+	public int getDayCount() {
+		return arrTotalChapter.size();
+	}
+
+	public boolean hasNextDay() {
+		return iCurrentPosition+1<getDayCount();
+	}
+
+	public boolean hasPreviousDay() {
+		return iCurrentPosition>0;
+	}
+
+	public boolean showNextDay() {
+		return setCurrentDay(iCurrentPosition+1);
+	}
+
+	public boolean showPreviousDay() {
+		return setCurrentDay(iCurrentPosition-1);
 	}
 
 	@Override
@@ -74,7 +114,9 @@
 
 		}
 		// A "~" in a stored entry stands for a space, so "a~b" is shown as "a b".
-		String strText= arrChapter.get(position).replace("~", " ");
+		// The row keeps the list it was drawn from, even if the day changes before it is redrawn.
+		final ArrayList<String> dayChapters=arrChapter;
+		String strText= dayChapters.get(position).replace("~", " ");
 		if(MiddlewareInterface.bRendering){
 			tvText.setTypeface(Typeface.DEFAULT);
 			tvText.setText(myUnicodeUtil.tsc2unicode(strText));
@@ -89,7 +131,7 @@
 				// string rather than the raw arrChapter entry.
 				String strPos=tvText.getText().toString();
 				if(context instanceof ReadingPlanDetails){
-					((ReadingPlanDetails)context).ChapterCount(strPos,arrChapter,position);
+					((ReadingPlanDetails)context).ChapterCount(strPos,dayChapters,position);
 				}
 			}
 		});
